The widget tests cover the normal paths well, but leave the awkward inputs untested. No case starts the settings activity with the invalid widget id that a host passes when allocation fails. No case sends a battery broadcast with no readings at all, or one whose scale is zero. No case sends a disable once the instance count has already reached zero, or a delete broadcast that names no widget or an id that never saved settings. The wanted outcome is that each of these is pinned by a test, so that a crash, a division by zero or a wrong cleanup shows up at once.

The test class drives the providers, StartActivity and the minute tick through Robolectric shadows. Each existing case sends only well-formed input. Placing a widget uses a real bound id. The battery test sends a full set of extras, then one with only a level. The lifecycle test enables and disables in a balanced order until the count crosses zero once. The deletion test deletes widget 51, which has stored files. Those are the happy paths. The code under test guards several boundaries, and no case reaches them.

The first gap is the id StartActivity receives. startedWithoutAWidgetIdItFinishesWithoutTheSettings omits the extra entirely. A host that fails to allocate an id does not omit it. It passes AppWidgetManager.INVALID_APPWIDGET_ID. A configuration activity is expected to treat that exactly like a missing id: finish at once and open nothing. I add a case that builds the activity with forWidget(app, AppWidgetManager.INVALID_APPWIDGET_ID). It asserts the same two things as the missing-extra case: the activity is finishing and no activity was started. I deliberately do not assert anything about the alarm here. The existing cases do not pin whether create schedules it before the id check, and this case is about the settings not opening.

The second gap is the battery receiver. The existing comment says the receiver stores each extra as is and writes -1 for a missing one. It also says the percent text applies a positive-scale test. Two inputs sit right on that boundary. The first is a broadcast carrying no extras at all. Today nothing checks that level and temperature also fall back to -1, only scale and voltage. The second is a scale of zero. Zero fails a positive test just as -1 does, and it is the value that would divide by zero if the test were ever loosened to "not negative". So I add a separate case.

In that case, with a bare ACTION_BATTERY_CHANGED, loadBattery, loadScale, loadTemp and loadVolt all read -1. Text 314 reads "Battery: unknown" and text 312 reads "Battery voltage: unknown". Those are the two unknown texts the existing test already pins, so I assert no others. A following broadcast with level 45 and scale 0 stores 45 and 0 as is, and text 314 must still read "Battery: unknown" rather than a percentage or an exception. The case binds a Provider6 widget and ticks first, as the existing battery test does, so a receiver is registered. setUp clears Provider1.batteryReceiver, so the case does not depend on the order the tests run in.

A worked example helps. Under the present tests, a receiver that computed level * 100 / scale behind a "not negative" guard would pass, because no test sends scale 0. With the new case, level 45 and scale 0 must give "Battery: unknown". An integer division there would throw ArithmeticException inside the broadcast, and the case would fail.

The third gap is the instance count. enabledAndDisabledCountInstancesAndTheLastDisableStopsTheTick drives the count to zero or below and checks that the alarm is cancelled. A host can deliver a further disable, for example from another provider whose last widget goes. The count is then already at or below zero. That must not bring the alarm back or push the count above zero. I extend the same test rather than writing a new one, because the state it leaves is exactly the state I need. A second Provider8 disable must leave loadInstance at or below zero and peekNextScheduledAlarm null. I keep the comparison as "<= 0", matching the existing assertion. The existing test already admits the count may go negative, and I do not want to pin an exact value the code does not promise.

The fourth gap is deletion. The existing case deletes 51 and checks that 52's file survives. A delete broadcast without EXTRA_APPWIDGET_ID, or one for an id that never stored anything, should leave every file alone. A cleanup that mishandles a missing id could otherwise match too broadly. The standard AppWidgetProvider only calls onDeleted when the extra is present, so the no-id broadcast probably never reaches the provider's cleanup. The point is to make sure an override of onReceive does not change that. After the 51 deletion I send both broadcasts. Then I assert that prefix_size152 is still not empty. Deleting 53 targets names ending in 153 and 253, so widget 52's file is untouched either way.

Sending a broadcast without the extra needs a small companion to the lifecycle helper. The helper always puts EXTRA_APPWIDGET_ID, so it cannot send one that lacks it. I considered passing a sentinel id instead. But any int, including INVALID_APPWIDGET_ID, still puts the key into the extras, and that is a different input from a missing one. So I add a two-argument lifecycle overload beside the existing one. It addresses the provider component in the same way and idles the main looper in the same way, but puts no extra. The three-argument helper keeps its signature and behaviour, so every existing call is unaffected.

None of this loosens an existing check. The battery test, the lifecycle test and the deletion test keep every assertion they have. The new assertions come after them or sit in their own case. No production code changes. The cases only pin behaviour that the comments already describe: unknown for a non-positive scale, -1 for missing extras, cancellation once the count is at or below zero, and a configuration activity that finishes without a usable id.

Some things remain to check when running the suite. StartActivity probably reads the extra with INVALID_APPWIDGET_ID as the default, which is why the invalid and missing cases should behave alike. The provider's disable path probably cancels the alarm whenever the count is at or below zero, rather than only when it reaches exactly zero. If either assumption turns out wrong, the new case has found a real edge the code mishandles, which is the purpose of adding it.

@@ -150,6 +150,16 @@
 	}
 
 	@Test
+	public void startedWithTheInvalidWidgetIdItFinishesWithoutTheSettings()
+	{
+		// A host that failed to allocate an id passes INVALID_APPWIDGET_ID; that counts as no id.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class,
+				forWidget(app, AppWidgetManager.INVALID_APPWIDGET_ID)).create().get();
+		assertTrue(start.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void everyProviderDrawsWhatStartActivityDraws()
 	{
 		// Fonts are loaded first so StartActivity and the providers draw with the same typefaces.
@@ -224,6 +234,32 @@
 	}
 
 	@Test
+	public void aBatteryBroadcastWithoutReadingsOrWithAZeroScaleReadsUnknown()
+	{
+		bind(32, Provider6.class);
+		tick();
+		// A broadcast with no extras at all stores -1 for every reading, and the battery texts
+		// read unknown.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, SaveFile.loadBattery(app));
+		assertEquals(-1, SaveFile.loadScale(app));
+		assertEquals(-1, SaveFile.loadTemp(app));
+		assertEquals(-1, SaveFile.loadVolt(app));
+		assertEquals("Battery: unknown", TextFormatter.getTextByID(314, "", app));
+		assertEquals("Battery voltage: unknown", TextFormatter.getTextByID(312, "", app));
+
+		// A scale of zero fails the positive-scale test as -1 does: the level is stored, but the
+		// percent must not divide by zero and reads unknown.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
+				.putExtra(BatteryManager.EXTRA_SCALE, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(45, SaveFile.loadBattery(app));
+		assertEquals(0, SaveFile.loadScale(app));
+		assertEquals("Battery: unknown", TextFormatter.getTextByID(314, "", app));
+	}
+
+	@Test
 	public void tappingAWidgetOpensStartActivityForItsId()
 	{
 		int id = bind(41, Provider9.class);
@@ -233,6 +269,13 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	void lifecycle(String action, Class<?> provider)
+	{
+		// The same broadcast without EXTRA_APPWIDGET_ID, as a host that names no widget sends it.
+		app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, provider)));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void lifecycle(String action, Class<?> provider, int id)
@@ -259,6 +302,11 @@
 		lifecycle(AppWidgetManager.ACTION_APPWIDGET_DISABLED, Provider8.class, 0);
 		assertTrue(SaveFile.loadInstance(app) <= 0);
 		assertNull(alarms.peekNextScheduledAlarm());
+		// A further disable with the count already at zero or below neither lifts the count above
+		// zero nor brings the alarm back.
+		lifecycle(AppWidgetManager.ACTION_APPWIDGET_DISABLED, Provider8.class, 0);
+		assertTrue(SaveFile.loadInstance(app) <= 0);
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -272,6 +320,12 @@
 		lifecycle(AppWidgetManager.ACTION_APPWIDGET_DELETED, Provider10.class, 51);
 		assertTrue(app.getSharedPreferences("prefix_size151", 0).getAll().isEmpty());
 		assertTrue(app.getSharedPreferences("prefix_freetext251", 0).getAll().isEmpty());
+		assertFalse(app.getSharedPreferences("prefix_size152", 0).getAll().isEmpty());
+
+		// A deletion that names no widget, or one for an id that never saved settings, clears
+		// nothing of widget 52.
+		lifecycle(AppWidgetManager.ACTION_APPWIDGET_DELETED, Provider10.class);
+		lifecycle(AppWidgetManager.ACTION_APPWIDGET_DELETED, Provider10.class, 53);
 		assertFalse(app.getSharedPreferences("prefix_size152", 0).getAll().isEmpty());
 	}
 
